The quiz result page lists all ten questions with the correct option in green or red. To review mistakes, users have to scroll the whole list and pick out the red rows by eye. Nothing on the page narrows the list to what went wrong. Tapping the correct-answer count should switch between showing every question and showing only the missed ones, and tapping again should bring the full list back. When nothing was missed, or no rows were filled, the tap should leave the page as it is. Sharing should capture whichever view is on screen.

Today the page fills ten fixed rows in refreshTitle, but only when the "listdata" argument holds exactly ten AskInfo entries. Each row shows a zero-padded number, the question text and the text of the correct option. The answer's color is the only mark of the user's result: "#65c7c6" when isright() is true and "#ec4040" when it is false. The correct-answer count in rightSizeText is plain text with no click listener. Only the growth text and the two bottom layouts are registered in initViews, and the onClick comment says only those three views reach a branch.

So there is no way to see just the missed questions. On a ten-row page where most answers are right, the few red rows are what the user most likely wants to look at again. The count of right answers sits next to that need and is not clickable yet, so it is the natural place for the switch. I do not want a new button, because every id the fragment looks up has to exist in fragment_askquestion_result. The count view is already bound as tv_right_size, and making it clickable needs no layout change.

The rows are thirty separate fields, numberText1 to numberText10, questionText1 to questionText10 and answerText1 to answerText10. The switch in refreshTitle uses each group by hand. Hiding rows one field at a time would need yet another ten-way switch. Instead I group the views into three arrays, numberTexts, questionTexts and answerTexts, at the end of initViews, so that index n holds the row for list index n. That matches the mapping refreshTitle already follows, where index i writes to the views with suffix i + 1. I leave the existing switch alone. It already fills the rows correctly, and rewriting it is a separate concern from this feature.

To decide which rows are missed, the filter needs the AskInfo list after refreshTitle returns. The askInfoList field is declared with the comment 问题列表 and initialised to an empty ArrayList. It is the obvious home for that list, so I reuse it instead of adding another list. At the `if (list.size() == 10)` check, I clear askInfoList and fill it with the list only inside that branch. That ties the stored list to the rows that were actually filled. When the argument list has any other size, the rows keep their layout text, askInfoList stays empty, and the filter has nothing to work on. Filtering rows that hold layout placeholder text would make no sense.

A new boolean field, showOnlyMissed, holds the current mode and starts false, so the page first opens exactly as it does today. A private method, applyRowVisibility, loops over the arrays. A row is visible when the filter is off or when askInfoList.get(i).isright() is false. Its three TextViews get View.VISIBLE or View.GONE. Because of the short-circuit on !showOnlyMissed, the list is never read when the filter is off. That matters because the method also runs when askInfoList is empty. At the top of the method, any askInfoList size other than the array length forces showOnlyMissed back to false, so an empty list can never be read by index.

Hiding the three TextViews of a row rather than a row container is a compromise. The fragment binds no container per row, and I must not rely on ids it does not already look up. If each row is a horizontal container that wraps its children, as it probably is, the row collapses once all three children are gone. Any fixed padding or divider in the layout would stay. This still has to be checked against the layout, but it needs no change to the fragment's set of ids.

The click goes through the existing onClick switch with a new case for R.id.tv_right_size. The toggle only happens when the filter is already on, or when countMissed() is above zero. countMissed walks askInfoList and counts entries whose isright() is false. With ten right answers, switching to a filtered view would hide every row and leave an empty page, which reads like a bug. In that case the tap does nothing. With no filled rows, askInfoList is empty, countMissed gives 0, and the tap likewise does nothing. Once the filter is on, the same tap always turns it off again, so the user can never get stuck in the filtered view.

Here is one example. Questions at indexes 0 to 6 are answered right and those at 7, 8 and 9 are wrong, and the caller passes "rightsize" as 7. Today the page shows "7" plus the question string, growth "+2", ten rows with the last three in red, and tapping the count does nothing. With the change, the first render is identical. Tapping the count leaves only the rows numbered by padZero(8), padZero(9) and padZero(10), each with its red correct answer. Tapping again restores all ten rows. In a second example all ten are right and "rightsize" is 10. The count and the "+5" growth look the same as before, and tapping the count changes nothing because countMissed returns 0.

refreshTitle can run more than once in the fragment's life, because BaseFragment probably calls it when the page comes back into view. At the end of refreshTitle, after the `if (list.size() == 10)` block, I call applyRowVisibility. If the user had the filter on and the rows are refilled from the same ten arguments, the filtered view stays. If the arguments no longer give ten questions, the size check resets the flag and every row is made visible again. That undoes any hiding left over from earlier, and I assume the rows are visible in the layout by default.

Sharing needs no new code, but its behaviour follows from the choice. The existing comment says the screenshot of fragmentLayout shows the page as it is drawn when the click happens. With the filter on, the shared image lists only the missed questions. I think that is a reasonable result, and the existing comment stays true, so I leave it.

A few comments become false and need mending. The file header lists the clicks as leading to the ranking page, back to the quiz, or to a screenshot; it now also has to mention the count switching between all and missed questions. The initViews javadoc says the fragment registers itself for the growth text and the two bottom actions, which must now include the correct-answer count. The onClick javadoc and the comment about "only the three views registered in initViews" become four views. The comment on the thirty row fields stays accurate. I add a short comment to the new arrays saying they regroup the same views by index.

Nothing a caller passes changes. AskquestionFragment still starts this fragment with startFragmentWithArgs and the same "rightsize" and "listdata" keys, and the existing test still only waits for the fragment to become current. The count text, the growth text, the number, question and answer texts, and both colors are produced exactly as before. The back key, the title icons, the ranking link, try again and sharing keep their current paths.

A test should build a bundle of ten AskInfo entries with three isright() false. It should start the fragment and check that all thirty row views are visible. After a click on tv_right_size, it should check that only the three wrong rows' views are visible and the other twenty-one are GONE. A second click should bring back all thirty. A second case with all ten right should show that a click leaves every row visible. A third case with a list of nine entries should show that a click changes nothing.

@@ -5,8 +5,9 @@
  * refreshTitle, because it binds every view and loads the preferences that refreshTitle reads.
  * refreshTitle takes the score and the question list from the fragment arguments and fills the ten
  * fixed rows. Clicks lead to the ranking page, back to the quiz, or to a screenshot that is then
- * shared. The back key and the title's back icon both set HomeFragment.pendingTab to 0 and then
- * start HomeFragment.
+ * shared, and a click on the correct-answer count switches the rows between all questions and
+ * only the missed ones. The back key and the title's back icon both set HomeFragment.pendingTab
+ * to 0 and then start HomeFragment.
  */
 package com.quasanor.VRSport.fragment.find;
 
@@ -66,11 +67,21 @@
             answerText9, answerText10;
     //问题列表
     private List<AskInfo> askInfoList = new ArrayList<AskInfo>();
+    /**
+     * The same thirty row views grouped by kind, index n holding the row of list index n, so a
+     * whole row can be shown or hidden in one loop.
+     */
+    private TextView[] numberTexts, questionTexts, answerTexts;
+    /**
+     * Whether only the rows of wrongly answered questions are shown; a click on the correct-answer
+     * count switches it.
+     */
+    private boolean showOnlyMissed = false;
 
     /**
      * Binds every view from fragment_askquestion_result and registers this fragment as click
-     * listener for the growth text and the two bottom actions, so any id looked up here has to
-     * exist in that layout.
+     * listener for the correct-answer count, the growth text and the two bottom actions, so any
+     * id looked up here has to exist in that layout.
      */
     @Override
     protected void initViews() {
@@ -104,6 +115,9 @@
         nicknameText = (TextView) findView(R.id.tv_nickname);
         //答对题数
         rightSizeText = (TextView) findView(R.id.tv_right_size);
+        // The correct-answer count is clickable and switches to the missed questions through
+        // onClick.
+        rightSizeText.setOnClickListener(this);
         //成长值
         growthText = (TextView) findView(R.id.tv_growth);
         // The growth value is clickable and opens the ranking page through onClick.
@@ -150,6 +164,14 @@
         questionText8 = (TextView) findView(R.id.tv_question8);
         questionText9 = (TextView) findView(R.id.tv_question9);
         questionText10 = (TextView) findView(R.id.tv_question10);
+
+        // Groups the row views by index so applyRowVisibility can walk the rows in order.
+        numberTexts = new TextView[]{numberText1, numberText2, numberText3, numberText4, numberText5,
+                numberText6, numberText7, numberText8, numberText9, numberText10};
+        questionTexts = new TextView[]{questionText1, questionText2, questionText3, questionText4,
+                questionText5, questionText6, questionText7, questionText8, questionText9, questionText10};
+        answerTexts = new TextView[]{answerText1, answerText2, answerText3, answerText4, answerText5,
+                answerText6, answerText7, answerText8, answerText9, answerText10};
     }
 
     /**
@@ -230,7 +252,11 @@
         ArrayList<AskInfo> list = bundle.getParcelableArrayList("listdata");
         // Rows are filled only when exactly ten questions arrive. Any other size leaves all thirty
         // row views with their layout text.
+        // Keeps the questions of the filled rows so the missed-only filter can tell which rows to
+        // hide; it stays empty when the rows are not filled.
+        askInfoList.clear();
         if (list.size() == 10) {
+            askInfoList.addAll(list);
             for (int i = 0; i < list.size(); i++) {
                 // Each index has its own case because each row uses its own set of view fields;
                 // index i always writes to the views with suffix i + 1.
@@ -440,15 +466,58 @@
                 }
             }
         }
-    }
-
-    /**
-     * Handles the growth line and the two bottom actions registered in initViews.
+        // Reapplies the current filter to the freshly filled rows, or shows every row again when
+        // no rows were filled.
+        applyRowVisibility();
+    }
+
+    /**
+     * Shows every row, or only the rows whose question was answered wrong while the missed-only
+     * filter is on. Without ten filled rows the filter is switched off.
+     */
+    private void applyRowVisibility() {
+        if (askInfoList.size() != numberTexts.length) {
+            showOnlyMissed = false;
+        }
+        for (int i = 0; i < numberTexts.length; i++) {
+            boolean visible = !showOnlyMissed || !askInfoList.get(i).isright();
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            numberTexts[i].setVisibility(visibility);
+            questionTexts[i].setVisibility(visibility);
+            answerTexts[i].setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Counts the filled rows whose question was answered wrong; 0 when no rows were filled.
+     */
+    private int countMissed() {
+        int missed = 0;
+        for (AskInfo askInfo : askInfoList) {
+            if (!askInfo.isright()) {
+                missed++;
+            }
+        }
+        return missed;
+    }
+
+    /**
+     * Handles the correct-answer count, the growth line and the two bottom actions registered in
+     * initViews.
      */
     @Override
     public void onClick(View v) {
-        // Dispatches on view id, so only the three views registered in initViews reach a branch.
+        // Dispatches on view id, so only the four views registered in initViews reach a branch.
         switch (v.getId()) {
+            //只看答错
+            case R.id.tv_right_size:
+                // Switches between all rows and only the missed ones. With nothing missed, or
+                // with no filled rows, there is nothing to filter and the page stays as it is.
+                if (showOnlyMissed || countMissed() > 0) {
+                    showOnlyMissed = !showOnlyMissed;
+                    applyRowVisibility();
+                }
+                break;
             //答题排行
             case R.id.tv_growth:
                 // Opens the quiz ranking page when the growth value is tapped.
